When an alarm broadcast for a note arrives without some of its details, the notification shown above Android 9 misleads the user. A missing time appears as the clock time of the 1970 epoch, a missing or blank subject leaves the note unnamed, and all alarms without an id share notification number 5999, so each replaces the last. Such a notification should show the app's existing general note texts instead of invented or empty ones, and different alarms without an id should stay side by side under their own numbers. Complete broadcasts must look and be numbered exactly as today.

The receiver pulls id, subject and time out of the extras and treats whatever comes back as real. For the time it calls getLong with no default, which gives 0 when the key is absent, and the comment there admits that this is formatted as the epoch. For the id the default is -1, which is then used in arithmetic like any other id. The subject may simply be null. None of these cases is told apart later on, and that is the cause of all three symptoms.

The time is the worst of them, because the result looks plausible. Instant 0 in the fixed GMT+3:30 zone is 03:30 on 1 January 1970. The body comes from formatTime, so the user probably reads a reminder for half past three in the morning, with nothing to suggest that it is not the note's own time. A wrong time on an alarm is worse than no time.

The id problem is quieter. The notification number and the PendingIntent request code are both the narrowed id plus 6000, so a missing id always gives 5999. If one id-less alarm fires for a note "A" and then another for a note "B", the second notify call replaces the first. FLAG_UPDATE_CURRENT also refreshes the extras held under that request code. The user sees only "B", and the reminder for "A" is gone from the shade unless it was noticed in time.

The subject goes into the text array for the bitmap and into tickerText unchecked. A null there is at best an empty row, and at worst something the renderer cannot draw; which of the two depends on createTextBitmap. A subject made only of spaces leaves the notification just as nameless, so I treat both the same way.

One option is to drop an incomplete broadcast altogether. I reject that: the alarm did fire, and a reminder with less detail still serves the user better than silence. Another is to fill the current moment in as the time, but that swaps one invented value for another. The notification should only state what the broadcast really says.

For the replacement wording the method already has what it needs. It loads the open_note_management and activeNote strings for contentText and contentTitle, a few lines after the bitmap is drawn. If I load them earlier, activeNote can stand in for the subject and open_note_management for the time. No new resource or translation is needed, and the custom view then agrees with the standard notification fields, which keep receiving the same two strings.

I considered drawing only one row when the time is missing. That would hand createTextBitmap a one-element array, and whether its layout copes with that would have to be checked. Always passing two strings keeps the array the length it has now, so the renderer call does not change and the bitmap still has two rows. The comment above that call speaks of the subject and formatted time, so it has to be reworded.

The test for a missing time compares with exactly 0, the value an absent key yields. A broadcast that explicitly carries 0 falls into the same case, which is right, since nobody sets a note alarm for the epoch. Any other value is formatted as before. The calendar with its fixed zone moves to where the time is formatted, because nothing else uses it. I leave the zone alone: whether the time should follow the device is a separate question.

For the number, an alarm that has an id must keep the present arithmetic. Id 42 gives 6042 today and must give 6042 afterwards, so that a repeated alarm still replaces its own earlier notification and anything else that relies on that numbering keeps working. I keep the narrowing to int as it is, because ids beyond that range are a different matter.

Without an id, the only things that identify the alarm are its subject and time, so the number comes from a hash of those two. A random number or a counter would also separate alarms, but the same broadcast delivered twice would then stack two copies, and a counter would start again with each process. A hash gives the same alarm the same number every time. Setting the top bit keeps the result negative, away from the 6000-and-up numbers that ordinary non-negative ids get.

Take two broadcasts in mode 1 with subjects "A" and "B" and neither id nor time. Today both post under 5999, and each shows the epoch's clock time as its second row. With the new numbering the time contributes 0 and the subjects contribute 65 and 66, so the numbers become -2147483583 and -2147483582. Both notifications remain, each with its own subject and the open_note_management text beneath it. A broadcast with id 42, a subject and a real time gets 6042, its subject and its formatted time, just as now.

Some limits remain. Two id-less alarms with the same subject and time still share a number, which I want, because nothing tells them apart. Different pairs can in principle hash to the same value, but that is far rarer than the certain clash at 5999. An id-less note that repeats at another time gets a new number, so its earlier notification stays until it is dismissed. An explicit id of -1 counts as missing, since that is what the default already means. If other code cancels 5999 by hand, it would no longer find these notifications; I think that unlikely, but it is worth a search.

The notification and its PendingIntent must go on using one number, so I compute it once and pass it to both. Otherwise two visible notifications could share one intent, and a tap on "A" would open "B". I do not write the stand-in texts into the bundle, because the activity should be able to see that a detail was missing rather than receive a label as if it were the note's subject. The older path, which sounds a reminder and opens the activity directly, posts no notification and needs nothing here.

Tests should run above API level 28 and pin down four things. A complete broadcast with id 42 posts under 6042 with its subject as ticker. Two broadcasts without an id but with different subjects leave two notifications, while the same one sent twice leaves one. A missing, empty or blank subject puts the activeNote text in the ticker. A missing time passes the open_note_management text as the second row, which is easiest to check by capturing the array handed to the renderer.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast for a note. It reads the id, subject, time and mode from the extras,
  * and for mode 1 or above it alerts the user in one of two ways. Above Android 9 it posts a
  * high-priority custom notification whose tap opens ShowAlarmActivity. On older versions it sounds
- * a reminder and opens that activity at once. The receiver keeps the last Context it was given,
+ * a reminder and opens that activity at once. When the broadcast lacks its subject or time, the
+ * notification shows general note texts in their place, and when it lacks its id, the notification
+ * is numbered from the subject and time. The receiver keeps the last Context it was given,
  * which saveAlarmRecord needs, while saveAlarmRecord and calcNextOccurrence also read the place,
  * calendar and startTime fields, so callers must set those first.
  */
@@ -52,6 +54,21 @@
 
 public class AlarmNoteReciver extends BaseReceiver {
 
+    /**
+     * Added to the id of an alarm to get the number of its notification.
+     */
+    private static final int NOTIFICATION_ID_OFFSET = 6000;
+
+    /**
+     * Id read from a broadcast that carries none.
+     */
+    private static final long MISSING_ID = -1L;
+
+    /**
+     * Time read from a broadcast that carries none. No note alarm is set for the epoch itself.
+     */
+    private static final long MISSING_TIME = 0L;
+
     public Context context;
 
     public int retryCount = 0;
@@ -80,20 +97,17 @@
         Bundle sendbundle = intent.getExtras();
         if (sendbundle != null) {
             mode = sendbundle.getInt("Mode", 0);
-            id = sendbundle.getLong("id", -1L);
+            id = sendbundle.getLong("id", MISSING_ID);
             subject = sendbundle.getString("subject");
-            // getLong returns 0 when "time" is absent, so a missing time is formatted as the epoch
-            // instead of failing.
-            Long alarmTimeMillis = sendbundle.getLong("time");
+            // Any of the three may be absent. The notification below must not present the default
+            // values as if they were details of the note.
+            long alarmTimeMillis = sendbundle.getLong("time", MISSING_TIME);
 
             // The same bundle is forwarded as the activity's extras, so the activity receives
             // status 1 in place of the mode.
             sendbundle.remove("Mode");
 
             sendbundle.putInt("status", 1);
-            // The zone is fixed, so the time shown in the notification does not follow the device
-            // zone.
-            PersianCalendar persianCalendar = new PersianCalendar("GMT+3:30");
             // only notify modes show the alarm
             if (mode >= 1) {
                 boolean newApi = false;
@@ -103,10 +117,14 @@
                 // newer APIs get a notification, older ones open the alarm screen directly
                 if (newApi) {
 
-                    // The long id is narrowed to int. The default of -1 gives notification id and
-                    // request code 5999, while id 42 gives 6042.
-                    int notifyId = (int) id;
-                    String notificationBody = persianCalendar.formatTime(alarmTimeMillis);
+                    // Serves as both the notification id and the request code of its PendingIntent.
+                    int notificationId = createNotificationId(id, subject, alarmTimeMillis);
+
+                    // The general note texts of the notification. They also stand in for a subject
+                    // or time that the broadcast lacks.
+                    String contentText = context.getString(R.string.open_note_management);
+                    String contentTitle = context.getString(R.string.activeNote);
+                    String noteTitle = createNoteTitle(subject, contentTitle);
 
                     int customAlarmRingTone = R.raw.ding;
 
@@ -127,24 +145,22 @@
                     // drawn into a bitmap below.
                     Paint textPaint = factory.createPaint(appPreferences.getFontType(), fontSize, Paint.Align.RIGHT);
 
-                    String[] customText = new String[]{subject, notificationBody};
+                    String[] customText = createTextLines(noteTitle, alarmTimeMillis, contentText);
 
                     int backgroundColor = ThemeManager.getInstance().getColor(2131099708);
                     textPaint.setColor(ThemeManager.getInstance().getColor(2131099714));
                     AlarmImageRenderer renderer = new AlarmImageRenderer();
                     RemoteViews bigViews = new RemoteViews(context.getPackageName(), 2131558458);
                     bigViews.setImageViewResource(2131364368, 2131231305);
-                    // Renders the subject and formatted time as two lines of one bitmap, at the
-                    // width the renderer computes for this paint.
+                    // Renders the subject and formatted time, or the texts standing in for them, as
+                    // two lines of one bitmap, at the width the renderer computes for this paint.
                     bigViews.setImageViewBitmap(2131364341,
                             renderer.createTextBitmap(textPaint, renderer.computeWidth(textPaint), customText, 0, Paint.Align.RIGHT));
                     bigViews.setInt(2131364340, "setBackgroundColor", backgroundColor);
-                    String contentText = context.getString(R.string.open_note_management);
-                    String contentTitle = context.getString(R.string.activeNote);
 
                     NotificationData data = new NotificationData();
                     data.customView = bigViews;
-                    data.tickerText = subject;
+                    data.tickerText = noteTitle;
                     data.contentText = contentText;
                     data.contentTitle = contentTitle;
                     data.sound = alarmSound;
@@ -153,10 +169,10 @@
                     replaceIntent.replaceExtras(sendbundle);
                     replaceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     replaceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The request code matches the notification id, so each alarm id keeps its own
-                    // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same id
-                    // fires again.
-                    PendingIntent startAlarmIntent = PendingIntent.getActivity(context, notifyId + 6000, replaceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code matches the notification id, so each notification keeps its
+                    // own PendingIntent and a tap opens the note it shows. FLAG_UPDATE_CURRENT
+                    // refreshes the extras when the same alarm fires again.
+                    PendingIntent startAlarmIntent = PendingIntent.getActivity(context, notificationId, replaceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     data.contentIntent = startAlarmIntent;
                     data.smallIcon = R.drawable.custom_notification_icon;
                     data.priority = 2;
@@ -174,9 +190,9 @@
                         result = contentView.buildForOldApi(data).build();
                     }
 
-                    // Reusing id + 6000 replaces any earlier notification for the same alarm
-                    // instead of stacking a new one.
-                    notificationManager.notify(notifyId + 6000, result);
+                    // The same alarm always gets the same number, so this replaces any earlier
+                    // notification for it instead of stacking a new one.
+                    notificationManager.notify(notificationId, result);
                 } else {
                     // Sounds the reminder before the activity is launched. NEW_TASK is required
                     // because a receiver has no activity task to start from.
@@ -196,6 +212,48 @@
     }
 
     /**
+     * Returns the number under which the notification of an alarm is posted. An alarm with an id
+     * gets that id, narrowed to int, plus the offset, so id 42 gives 6042. An alarm without one is
+     * numbered from its subject and time, so that different alarms do not replace each other while
+     * a repeated broadcast of the same alarm still does.
+     */
+    private static int createNotificationId(long id, String subject, long alarmTimeMillis) {
+        if (id != MISSING_ID) {
+            return (int) id + NOTIFICATION_ID_OFFSET;
+        }
+        int details = 31 * Long.valueOf(alarmTimeMillis).hashCode();
+        if (subject != null) {
+            details += subject.hashCode();
+        }
+        // The sign bit keeps these numbers negative, away from those of ordinary ids.
+        return details | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the subject of the note, or the fallback when the subject is missing or blank.
+     */
+    private static String createNoteTitle(String subject, String fallback) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return fallback;
+        }
+        return subject;
+    }
+
+    /**
+     * Returns the two lines drawn into the notification. The first is the title and the second is
+     * the formatted alarm time, or the fallback when the broadcast carries no time.
+     */
+    private static String[] createTextLines(String noteTitle, long alarmTimeMillis, String fallback) {
+        if (alarmTimeMillis == MISSING_TIME) {
+            return new String[]{noteTitle, fallback};
+        }
+        // The zone is fixed, so the time shown in the notification does not follow the device
+        // zone.
+        PersianCalendar persianCalendar = new PersianCalendar("GMT+3:30");
+        return new String[]{noteTitle, persianCalendar.formatTime(alarmTimeMillis)};
+    }
+
+    /**
      * Saves an event for itemId at the current place with status NOT_SENT, marking it for later
      * sending, and its type is taken from eventType.
      */
